The login tests do not show that an accepted password is kept between requests. The wrong-password test would pass just as well if the password were read from the preferences on every request, so its claim about dropped credentials has nothing to stand against. That test also accepts any 200 after the correction, whatever the body holds. Nothing covers a user who moves to another private server within the same run. Please cover both situations, and hold every accepted login to the same full check of the demo user's databases, without weakening any existing check.

The wrong-password test says in its comment that setPassword leaves CredentialStore alone, and that only the interceptor's clear on the 401 makes the next request read the corrected password from the preferences. The test drives that sequence: a refused request, then setPassword("demo123"), then a request that must return 200. That outcome fits the comment, but it also fits a much simpler program in which nothing is kept and every request reads the preferences.

So the comment makes two claims and the test can only support one of them. Suppose CredentialStore stopped holding anything. The first request would send "wrong" and get 401, the second would send "demo123" and get 200, and the test would still pass. What is missing is the opposite case, where no 401 happens and a changed preference must therefore have no effect.

That case is short to write. I sign in with "demo123", check the list, call setPassword("wrong") and check the list again. If the accepted password is kept, the second request still sends "demo123" and gets 200. If the preferences were read each time, it would send "wrong", get 401 and fail on the status check. Together with the existing test this pins both halves of the rule: credentials stay after an accepted request and go after a refused one.

The second weakness is the retry check, which looks only at retried.code(). A 200 with an empty list would pass there, while the plain login test would reject it because it expects exactly the id "VET1", the name "Demo practice" and a minMobileVersionCode of at most 1245. I see no reason for a corrected login to be held to less than a first one, since the user ends up on the same screen with the same data.

With the new cases the full check is needed in six places, so I move it into one private helper, assertDemoDatabasesListed, which makes the request and checks the answer. It asserts the 200 status as well as ResponseHelper's verdict, so the retry keeps its exact status check and the plain login test gains one. The helper makes the call itself instead of taking a response as a parameter. That way it needs no declared name for the database type, and every use of it is a fresh request, which is what these tests are about.

The other situation is a change of server. The sign-in helper ends with RestClient.clearApiService(), which suggests that RestClient holds on to an ApiService built for one address. Each existing test signs in to a single server, so whether a second sign-in really moves the requests is never stated, only relied on between tests. The new case signs in to a first server, checks the list, stops that server, starts a second one and signs in there. If the old service were still in use, its request would go to a stopped server and fail instead of returning the list.

I stop the first server before starting the second on purpose. Both would serve the same demo data, so with both running a request sent to the wrong one would return the same list and the mistake would go unnoticed. The remaining gap is that start(0) probably asks the system for any free port, and the second server could in principle receive the first one's port. In that rare case the test proves less, but it does not fail wrongly.

I considered moving the server into setup and teardown methods, since each test repeats the start, try and finally lines. That would suit the single-server tests, but the case with two servers needs to control both lifetimes itself, and reindenting every body would hide the checks that actually change. I keep the try and finally form, so every server is stopped even when an assertion fails.

One thing still has to be checked when the tests run: the kept-password case rests on the comment's statement that setPassword does not touch CredentialStore. If that turns out to be false, the new test fails, and that is the right result, because the comment in the wrong-password test would then be wrong too. The class comment describes only the first call, so it gains a sentence about the later requests. The refused half of the wrong-password test stays as it is, with its 401 and its negative ResponseHelper check.

@@ -17,6 +17,7 @@
 /**
  * The login screen's first call: the private-server setting and the typed credentials stored as the
  * app stores them, then RestClient's ApiService asks the backend stand-in for the user's databases.
+ * Later requests show which password and which server RestClient goes on using.
  */
 @RunWith(RobolectricTestRunner::class)
 class RestClientLoginTest {
@@ -29,6 +30,17 @@
         prefs.setStringPrefs("server_url", server.url())
         prefs.saveUserAndPassToPrefs(username, password)
         RestClient.clearApiService()
+    }
+
+    /** Asks for the databases as the app is now signed in and expects the demo user's full list. */
+    private fun assertDemoDatabasesListed() {
+        val response = run(RestClient.getApiService().databases)
+        assertEquals(200, response.code())
+        assertTrue(ResponseHelper(response).isSuccessful())
+        val databases = response.body()!!
+        assertEquals(listOf("VET1"), databases.map { it.id })
+        assertEquals("Demo practice", databases[0].name)
+        assertTrue(databases[0].minMobileVersionCode <= 1245)
     }
 
     /** Retrofit's blocking call, off the main thread. */
@@ -46,14 +58,42 @@
         val server = BackendServer.start(0)
         try {
             signIn(server, "demo", "demo123")
-            val response = run(RestClient.getApiService().databases)
-            assertTrue(ResponseHelper(response).isSuccessful())
-            val databases = response.body()!!
-            assertEquals(listOf("VET1"), databases.map { it.id })
-            assertEquals("Demo practice", databases[0].name)
-            assertTrue(databases[0].minMobileVersionCode <= 1245)
+            assertDemoDatabasesListed()
         } finally {
             server.stop()
+        }
+    }
+
+    @Test
+    fun acceptedPasswordIsKeptWhenThePreferenceChanges() {
+        val server = BackendServer.start(0)
+        try {
+            signIn(server, "demo", "demo123")
+            assertDemoDatabasesListed()
+            // No 401 came back, so CredentialStore still holds the password that worked.
+            prefs.setPassword("wrong")
+            assertDemoDatabasesListed()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun signingInToAnotherServerLeavesTheFirstOne() {
+        val first = BackendServer.start(0)
+        try {
+            signIn(first, "demo", "demo123")
+            assertDemoDatabasesListed()
+        } finally {
+            first.stop()
+        }
+        // The first server is gone by now: a request still sent there cannot be answered.
+        val second = BackendServer.start(0)
+        try {
+            signIn(second, "demo", "demo123")
+            assertDemoDatabasesListed()
+        } finally {
+            second.stop()
         }
     }
 
@@ -68,8 +108,7 @@
             // setPassword leaves CredentialStore alone: only the interceptor's clear on the 401
             // makes the next request read the corrected password from the preferences.
             prefs.setPassword("demo123")
-            val retried = run(RestClient.getApiService().databases)
-            assertEquals(200, retried.code())
+            assertDemoDatabasesListed()
         } finally {
             server.stop()
         }
